When the sub-category screen's view is torn down and rebuilt, for example on rotation or when the fragment is recreated, the user's unconfirmed checkbox choice is not handled reliably. The view is rebuilt from the inbound value, the checkbox may then bring back its own saved state afterwards, and the Done button can end up disabled while the box shows a changed choice. The user can also lose the choice outright. The screen should keep a pending, unconfirmed choice across such rebuilds and keep Done in step with it. Done and Cancel should still behave exactly as they do now.

Today the screen holds two pieces of state about the toggle. `checked` is the inbound value delivered through `parseParameters`. The live `CheckBox` is the user's current choice. `updateUIBasedOnCardModel` always forces the checkbox back to `checked` and then calls `updateDoneButtonStatus`. That method enables Done only when `checkBox.isChecked() != checked.booleanValue()`. Nothing else records what the user picked, so the choice exists only inside the widget.

This breaks whenever the view is rebuilt. `onCreateView` inflates a fresh layout, `initViews` finds the new checkbox, and `updateUIBasedOnCardModel` resets it to the inbound value. Android's standard view-state saving probably restores a `CheckBox` that has an id after `onCreateView` has returned. If that happens, the box ends up showing the user's old toggle, but Done was evaluated against the reset value and nothing evaluates it again. A `Button`'s enabled flag is not part of saved view state.

Take a concrete case. The inbound `checked` is true and the user unchecks the box, so Done becomes enabled. Then the device rotates. Under the present lines the rebuilt view sets the box to true and disables Done, and the box is probably then restored to unchecked. The user sees an unchecked box and a dead Done button. They have to tap the box twice to make Done usable again. When the fragment instance itself is recreated, `checked` is only present if the parameters are supplied again. If they are not, `checkBox.setChecked(checked)` unboxes a null.

What I want is a tracked pending choice that the fragment owns instead of the widget. I will add a `pendingChecked` Boolean. It stays null when the box matches the inbound value and holds the user's choice when it differs. A small `rememberPendingChoice` helper derives it from the live checkbox. It returns early when there is no checkbox or no inbound value. `updateUIBasedOnCardModel` will prefer `pendingChecked` when it is set and otherwise fall back to `checked`, then refresh Done as before. With no pending choice the path is identical to today's.

The pending choice has to survive two kinds of teardown. When the fragment instance stays alive and only its view is destroyed, a field is enough. I will override `onDestroyView` to capture the choice into `pendingChecked` and then null out `checkBox`, so that no later call reads a detached widget. When the instance itself goes away, the value has to go into the saved-state `Bundle`. `onSaveInstanceState` will capture the choice if the view still exists and write both the inbound value and the pending value under two new private keys. `onCreateView` will read them back through a `restoreState` helper before the views are initialised. The inbound value is only taken from the bundle when `checked` is still null, so freshly parsed parameters always win over saved ones.

Because the checkbox may restore itself after `onCreateView`, I will also override `onViewStateRestored` to call `updateUIBasedOnCardModel` again once the view exists. That puts the box back to our tracked value and recomputes Done. The two values agree in practice: whenever the box's saved state holds a toggle, `pendingChecked` was recorded alongside it. Re-applying is harmless when nothing was restored.

The click listener needs three small adjustments. When the checkbox is clicked, I call `rememberPendingChoice` before `updateDoneButtonStatus`, so the field always mirrors the box while the view is alive. On Done, the model write and the bus event stay exactly as they are. I clear `pendingChecked` before navigating back, because the choice is no longer pending. On Cancel I clear it too, since the user has explicitly thrown the choice away. The comment on the Cancel branch still holds: no model adjustment is made there.

I considered leaving all of this to the widget's built-in state saving and only refreshing Done in `onViewStateRestored`. That fixes the stale button, but it depends entirely on view-state timing. It also does nothing when the view is rebuilt without saved view state, and it gives no handle for clearing the choice on Done or Cancel. Owning the value in the fragment is barely more code and makes the behaviour explicit.

I also considered saving `merchantLimit` in the bundle, but `CategoryInfo` is not known to be parcelable or serializable. The screen probably receives it through `parseParameters` from the navigation layer again, so I leave the category as it is. The bundle keys are new, private, plain strings. They are only read back by this fragment and touch no server protocol or stored model format. The existing parameter keys stay untouched.

For edge cases: if `checked` is still null when state is saved, nothing is written for it, and `rememberPendingChoice` does nothing rather than unboxing null. If the saved bundle has no pending key, `pendingChecked` stays null and the UI shows the inbound value as it does today. If the parameters re-supply a different inbound value after recreation, a pending value equal to the new inbound value simply leaves Done disabled. That is correct: there is nothing to change.

To return to the example with the new lines: inbound true, user unchecks, rotation. `onSaveInstanceState` stores inbound true and pending false. The rebuilt view shows the box unchecked, and `updateDoneButtonStatus` sees false != true, so Done is enabled. Pressing Done writes false into the category states exactly as before. In a second case, the user unchecks and then re-checks before rotating. `rememberPendingChoice` sees the box equal to the inbound value and clears the pending choice. The rebuilt screen shows checked with Done disabled, which matches what a fresh open would show.

The caller that creates this page through `NavigationManager.createPage` is unaffected. The class name, the parameter handling, the title and the model write on Done are all unchanged. Only screens whose view is rebuilt behave differently.

A test should pin down three things. First, toggling the box and then recreating the fragment with the saved bundle restores the toggled state with Done enabled. Second, toggling back to the inbound value before saving yields Done disabled after restore. Third, Done and Cancel clear the pending choice, so a later rebuild starts from the inbound value again. A fourth check should confirm that a fresh `onCreateView` with a null bundle behaves exactly as before.

@@ -47,6 +47,14 @@
     private LazyResultHolder cardModelProvider;
  
     private Boolean checked;
+
+    // keys used to carry the toggle across fragment recreation
+    private static final String STATE_INBOUND_CHECKED = "merchantLimitSubCategory.inboundChecked";
+    private static final String STATE_PENDING_CHECKED = "merchantLimitSubCategory.pendingChecked";
+
+    // the user's choice that differs from the inbound value and has not yet
+    // been confirmed with done; null when there is no such choice
+    private Boolean pendingChecked;
  
     private void preventClickingOnPreviousFragment(View fragmentView) {
  
@@ -116,8 +124,38 @@
     }
  
     private void updateUIBasedOnCardModel() {
-        checkBox.setChecked(checked);
+        // prefer a choice the user has made but not yet confirmed with done
+        if (pendingChecked != null) {
+            checkBox.setChecked(pendingChecked.booleanValue());
+        } else {
+            checkBox.setChecked(checked);
+        }
         updateDoneButtonStatus();
+    }
+
+    private void rememberPendingChoice() {
+        if (checkBox == null || checked == null) {
+            return;
+        }
+        // only a choice that differs from the inbound value is pending
+        if (checkBox.isChecked() != checked.booleanValue()) {
+            pendingChecked = Boolean.valueOf(checkBox.isChecked());
+        } else {
+            pendingChecked = null;
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // freshly parsed parameters win over saved ones
+        if (checked == null && savedInstanceState.containsKey(STATE_INBOUND_CHECKED)) {
+            checked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_INBOUND_CHECKED));
+        }
+        if (savedInstanceState.containsKey(STATE_PENDING_CHECKED)) {
+            pendingChecked = Boolean.valueOf(savedInstanceState.getBoolean(STATE_PENDING_CHECKED));
+        }
     }
 
     @Override
@@ -127,6 +165,9 @@
         // get the local copy of the card model
         controlsModel = cardModelProvider.getResult();
 
+        // pick up a choice that was pending when the fragment was last torn down
+        restoreState(savedInstanceState);
+
         // get the new merchant sub-category view and initiate view properties which
         // require the parameters sent via parseParameters()
         View subCategoryFragmentView = inflater.inflate(R.layout.card_control_merchant_limit_subcategory, container, false);
@@ -139,6 +180,36 @@
         preventClickingOnPreviousFragment(subCategoryFragmentView);
  
         return subCategoryFragmentView;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // the checkbox may restore its own checked flag after onCreateView, so
+        // re-apply our tracked choice and refresh the done button to match
+        if (checkBox != null) {
+            updateUIBasedOnCardModel();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPendingChoice();
+        if (checked != null) {
+            outState.putBoolean(STATE_INBOUND_CHECKED, checked.booleanValue());
+        }
+        if (pendingChecked != null) {
+            outState.putBoolean(STATE_PENDING_CHECKED, pendingChecked.booleanValue());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // keep an unconfirmed choice so a rebuilt view starts from it
+        rememberPendingChoice();
+        checkBox = null;
+        super.onDestroyView();
     }
  
     private class OnMerchantLimitClickListener implements View.OnClickListener {
@@ -153,13 +224,22 @@
  
                 // broadcast the merchant sub category done event
                 InjectorHolder.getRequiredInstance(Bus.class).post(new MerchantLimitSubcategoryDoneEvent());
+
+                // the choice is confirmed, so nothing is pending any more
+                pendingChecked = null;
  
                 // navigate back to previous page
                 InjectorHolder.getRequiredInstance(NavigationManager.class).handleBackPress();
             } else if (v.getId() == R.id.merchant_limit_subcategory_cancel_button) {
+                // drop the unconfirmed choice
+                pendingChecked = null;
+
                 // navigate back to previous page but don't  make any model save adjustments
                 InjectorHolder.getRequiredInstance(NavigationManager.class).handleBackPress();
             } else if (v.getId() == R.id.merchant_limit_checkbox) {
+                // track the choice so it survives a rebuilt view
+                rememberPendingChoice();
+
                 // update the done button status, but dont adjust the card control state model yet
                 updateDoneButtonStatus();
             }
